When a settings page shows a JavaScript alert and the fragment's view is torn down before the user taps OK, the alert is never answered. This happens on rotation, on back navigation, or when the host activity finishes. The native dialog stays tied to an activity that is going away, and the page's script stays blocked on an alert nobody can answer. An alert can also arrive once the fragment is no longer attached, and then building the dialog fails. Every page alert should always be resolved exactly once, and no alert dialog should outlive the fragment's view.

Today `onJsAlert` stores the incoming `JsResult` in `pendingResult` and the dialog from `createDialog` in `alertDialog`. It then shows the dialog if the WebView is enabled, or cancels the result at once. The dialog is built with `shouldCancel` false, so back presses and outside taps do nothing. The only exit is the OK button, whose listener calls `result.confirm()`. Nothing else in the class ever reads `pendingResult` or `alertDialog`. They are written and then forgotten, and that looks like bookkeeping that was started but never finished.

That leaves a real gap. Suppose a page calls alert("Saved") and, while the dialog is up, the user rotates the device or leaves the screen. The fragment's view is destroyed, but nothing dismisses the dialog. The dialog still belongs to the old activity's window, which Android reports as a leaked window when that activity is destroyed. The `JsResult` is never confirmed or cancelled either. The page script that called alert() stays suspended for as long as the WebView lives, and the result object is held until then. Because the dialog cannot be cancelled, the user cannot release it by going back.

A second, smaller problem sits in the same path. `createDialog` passes `getContext()` to `AlertDialog.Builder`. If an alert arrives after the fragment has been detached, `getContext()` is null, and the builder probably throws while resolving its theme. The alert is then neither shown nor answered, and the exception lands inside the WebView's callback.

My goal is one rule: every page alert is resolved exactly once, and no alert dialog outlives the view. The natural owner of the tear-down is `onDestroyView`, because that is when the WebView and the progress bar created in `onCreateView` go away. `onDestroy` or `onDetach` would be too late on a configuration change, since the old view is gone before them. `onPause` would be too early, because an alert should survive the app going briefly to the background.

I am putting the release logic in one private helper, `finishPendingAlert(boolean confirm)`. It reads both fields and clears them before acting. Then it dismisses the dialog if it is showing and confirms or cancels the stored result. Clearing first means the helper cannot act on the same result twice, even if something re-enters it. I chose a single helper rather than repeating the dismiss-and-cancel sequence in each place, because three paths need it. These are the OK button, a replacement alert, and view destruction, and they must agree on which state counts as finished.

In `onJsAlert` the order changes. First, any alert that is still waiting is released with a cancel. A page's script normally blocks on its alert, so this rarely happens. But if a second `onJsAlert` ever arrives while the first is open, overwriting the fields would orphan the first result and its dialog for good. Next, if `getContext()` is null or the view is disabled, the result is cancelled at once and no dialog is built, so the builder never sees a null context. Only after that are `pendingResult` and `alertDialog` set and the dialog shown. The existing fallback stays: if `createDialog` returns null, the state is cleared and the result cancelled. A subclass may override `createDialog`, so that case still matters. I keep the `synchronized (mWebview)` block as it is. Callbacks arrive on the UI thread anyway, and the helper's re-entry under the same monitor is harmless because Java monitors are reentrant.

There is one visible behaviour difference for a disabled WebView. Before, a dialog was built and thrown away before the result was cancelled. Now nothing is built. The page sees the same thing: alert() returns as cancelled.

The OK listener in `createDialog` now checks whether the result it holds is the one in `pendingResult`. If so, it goes through `finishPendingAlert(true)`, which confirms the result and clears both fields, so a later `onDestroyView` will not try to cancel a result that is already confirmed. If not, it confirms directly as before. `createDialog` is protected, so a subclass may build dialogs for results this class never stored, and those keep their current behaviour. The alternative was to clear the fields in the listener and leave `result.confirm()` inline. That would spread the bookkeeping across two places that could drift apart.

`onDestroyView` calls `finishPendingAlert(false)` before `super.onDestroyView()`. Cancel is the right answer there rather than confirm, because the user never agreed to anything, and alert() returns the same way either way. I am not destroying the WebView or removing the JavaScript interface here. That would change how the page's own lifecycle ends, it goes beyond alert handling, and callers such as the legal-notice activity expect their `WebCallback` to keep working the same way.

Here is one case under the present code: an alert is open, and the activity is recreated on rotation. `pendingResult` still holds the result, `alertDialog` still holds a dialog on the destroyed window, and the script never continues. Under the new code, `onDestroyView` dismisses the dialog, cancels the result, and leaves both fields null. The new view then loads the page fresh.

In a second case the user taps OK normally. Before, the result was confirmed but both fields kept stale references. Now the result is confirmed once and both fields are null, so a later `onDestroyView` finds nothing to release.

I also need to mend comments that would become false. The class header says nothing about tear-down, so I add that alerts are released when the view is destroyed. The comment inside `onJsAlert` says the result is confirmed by OK or cancelled when there is no dialog or the view is disabled. It now also needs the destroy case and the replacement case. The `createDialog` doc says OK is the only way out. That is still true for the user, but it should add that the fragment itself cancels the result when its view goes away. I also document the two fields, since their meaning now matters.

A test should pin down several things. Destroying the view while an alert is shown must leave no showing dialog and must cancel the result exactly once. Tapping OK must confirm exactly once, and a later destroy must not touch that result again. An alert delivered while the fragment is detached must be cancelled without an exception. An alert on a disabled WebView must be cancelled and no dialog shown. A mocked `JsResult` that counts confirm and cancel calls is enough for most of these.

Callers are unaffected. `newInstance(url)` and `newInstance(url, callback)` keep their signatures, `WebCallback` is unchanged, and the bridge and error paths stay as they are.

@@ -3,7 +3,8 @@
  * bar shown until the page finishes loading. Page JavaScript is enabled, and its alerts appear as
  * native dialogs. A bridge object lets the page report OK or cancel to an optional WebCallback,
  * and a load error blanks the page and reports onError. The callback is kept in a field set by
- * newInstance, not in the arguments bundle.
+ * newInstance, not in the arguments bundle. A page alert that is still waiting when the view is
+ * destroyed is cancelled and its dialog dismissed, so no alert dialog outlives the view.
  */
 package com.selbetix.obn.ui.setting.list;
 
@@ -30,7 +31,12 @@
     protected WebView mWebview;
     protected ProgressBar mProgress;
 
+    /** Dialog currently showing a page alert, or null when no alert is waiting. */
     private AlertDialog alertDialog;
+    /**
+     * Result of the page alert that is waiting for the user. The page's script stays blocked until
+     * it is confirmed or cancelled, so it is always released before the view goes away.
+     */
     private JsResult pendingResult;
     /**
      * Optional listener; every call site checks it for null, so a fragment built without one
@@ -67,22 +73,27 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Page script waits on the alert until the JsResult is confirmed or cancelled. It
-                // is confirmed by the dialog's OK button, or cancelled at once when there is no
-                // dialog or the WebView is disabled.
-                pendingResult = result;
-                alertDialog = createDialog(message, result, false);
-
+                // is confirmed by the dialog's OK button, cancelled when the view is destroyed or
+                // another alert replaces it, or cancelled at once when the fragment is detached,
+                // the WebView is disabled or there is no dialog.
                 synchronized (mWebview) {
+                    // An alert that is still waiting is released first, so its script does not
+                    // stay blocked once its dialog is replaced.
+                    finishPendingAlert(false);
+
+                    if (getContext() == null || !view.isEnabled()) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    pendingResult = result;
+                    alertDialog = createDialog(message, result, false);
+
                     if (alertDialog != null) {
-                        if (view.isEnabled()) {
-                            alertDialog.show();
-                        } else {
-                            result.cancel();
-                            pendingResult = null;
-                        }
+                        alertDialog.show();
                     } else {
+                        pendingResult = null;
                         result.cancel();
-                        pendingResult = null;
                     }
                 }
 
@@ -108,9 +119,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay tied to an activity that is going away, and its page
+        // script would stay blocked on an alert nobody can answer.
+        finishPendingAlert(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the page alert that is still waiting, if any: its dialog is dismissed and its result
+     * is confirmed or cancelled exactly once, so the page's script can go on.
+     */
+    private void finishPendingAlert(boolean confirm) {
+        JsResult result = pendingResult;
+        AlertDialog dialog = alertDialog;
+        pendingResult = null;
+        alertDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (result != null) {
+            if (confirm) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
     /**
      * With shouldCancel false, as onJsAlert passes it, back presses and outside taps cannot close
-     * the dialog, so OK, which confirms the result, is the only way out.
+     * the dialog, so OK, which confirms the result, is the only way out for the user. The fragment
+     * itself cancels the result when its view is destroyed first.
      */
     protected AlertDialog createDialog(String message, final JsResult result, boolean shouldCancel) {
 
@@ -120,7 +163,11 @@
                                    new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int which) {
-                                           result.confirm();
+                                           if (result == pendingResult) {
+                                               finishPendingAlert(true);
+                                           } else {
+                                               result.confirm();
+                                           }
                                        }
                                    })
                 .setCancelable(shouldCancel)
